A parameter becomes a sort order parameter when the binding of a group sort parameter refers to it, but it never says which one. All that is left is the type, and the search ends at the first reference, so a parameter that orders several groups looks the same as one that orders a single group. Code that prepares sort orders should be able to ask a parameter for the names of all group sort parameters bound to it, and the text form should show them too. Which parameters become sort order must not change.

In afterInit, a parameter that is not itself group sort looks through the radicles for a group sort one whose ParamDesc has a binding equal to its own name. On a hit it sets paramType to 5 and leaves the loop. The loop knows exactly which group sort parameter caused the change, and that fact is thrown away as soon as the type is set.

What remains is a number. ParameterIntegrator reads the radicle's type and the lists of query and subreport names, so the class already serves as the place where such relations are handed over. For sort order there is no matching list, and anyone who wants the relation has to go back to the descriptors and compare bindings again, including the upper-casing step. That is easy to get slightly wrong.

Take REGION as the parameter, with two group sort radicles, SORT_A bound to "region" and SORT_B bound to "Region". Today REGION gets type 5 at SORT_A, the break ends the scan, and SORT_B is never looked at. With the new lines REGION still gets type 5, but the scan goes on and the names come out as SORT_A, SORT_B, in the order of the array passed in. If only SORT_B is bound to REGION, the type is the same and the list holds SORT_B alone.

I could keep the break and store just the first name, which would be a smaller change. It would be misleading, though: nothing in the loop limits a sort order parameter to one group sort parameter, and a single name would suggest that it does. I could also record the relation from the other side, on the group sort radicle, but those return early from afterInit and would have to be written to by another instance. Collecting the names where the match is found keeps each radicle responsible for its own state.

Dropping the break has one consequence that needs care. A group sort radicle without an entry in paramBuff makes the present code throw NullPointerException, but only if the scan reaches it. With the break, an entry missing after the match does no harm. Suppose SORT_A matches REGION and SORT_B, later in the array, has no descriptor: today that call succeeds, and a plain removal of the break would make it fail. So once at least one name has been recorded, a missing descriptor is passed over. Before any match it still throws as it does now, because hiding that case would be a different decision and not one this feature calls for.

Setting the type to 5 in the middle of the scan does not disturb the later rounds. The condition skips entries that carry this radicle's own name and asks the others for their type, so a change to this paramType has no bearing on which entries are examined. The final type is therefore the same as before, whether there is one match or five. A parameter with no match keeps its type and has an empty list.

Repeated calls matter as well. A radicle that has become sort order does not take the early return for type 1, so a second afterInit scans again. I clear the list just before the loop, which makes the names reflect the latest scan and stops them from piling up. Within one scan I also check whether the name is already there, since two radicles with the same parameter name would otherwise list it twice.

For the accessor I return an empty list when there is nothing to report, so a caller can loop over the result directly. The view is read-only: the names are a result of the scan, and a caller that changed them would make the radicle claim bindings that do not exist. An empty list has to be explained in the comment, because it covers several situations: a parameter that is itself group sort, one that no binding refers to, and one marked through setAsSortOrder without a scan having found a binding.

The text form gets one more entry after the import value names, on its own line, so the names can be read wherever a radicle is printed. This is a visible change to that text, and the only one to existing output. If some code compares the whole string it would notice, which is unlikely for a multi-line description but still worth checking. The numbered list in the class comment also gains the new item, and the comment on afterInit says that names are collected.

A test should pin the two-binding example with mixed-case bindings, checking both type 5 and the names in array order. It should also cover a missing descriptor after a match, which must pass, and one before any match, which must still throw. A second call to afterInit with the same arguments should give the same list, and a parameter without any referring binding should give an empty one.

@@ -23,6 +23,7 @@
  *   3. Flag for used in group query
  *   4. Flag for used in group sequence mapping
  *   5. Import param values that apply to this parameter
+ *   6. Group sort parameters whose binding refers to this parameter
  * </pre>
  * This class is used internally by the report generator
  * 
@@ -55,6 +56,11 @@
     private ArrayList beColInSubRptNames = new ArrayList();
     /**List of import param values names that apply to this parameter */
     private ArrayList importParamValuesNames = new ArrayList();
+    /**
+     * List of group sort parameters whose binding refers to this parameter, in the order
+     * in which afterInit finds them
+     */
+    private ArrayList sortOrderForNames = new ArrayList();
     
   
     /**
@@ -143,7 +149,10 @@
     /**
      * paramName and possibly paramType were initialized in init.  Unless this parameter is itself
      * a group sort parameter, it becomes a SORTORDER parameter when the binding of another
-     * group sort parameter refers to it.
+     * group sort parameter refers to it.  The names of all group sort parameters that refer to it
+     * are collected on the way, see {@link #getSortOrderForNames()}.  Calling this method again
+     * replaces the names found before.
+     * 
      * @param allRadicals an array of radicle parameters including this one
      * @param paramBuff - map of parameter names to ParamDesc
      */
@@ -158,21 +167,30 @@
       	// afterInit.
       	if(getParamType() == 1) 
     		return;
+        sortOrderForNames.clear();
         for(int i=0; i < allRadicals.length; i++) {
         	if(!this.paramName.equals(allRadicals[i].paramName) && 
         			allRadicals[i].getParamType() == 1) {
+	        	String groupName = allRadicals[i].paramName;
+	        	ParamDesc groupDesc = (ParamDesc)paramBuff.get(groupName);
 	        	// paramBuff has to hold a ParamDesc under each group sort radicle's upper-case
-	        	// name. A missing entry throws NullPointerException.
-	        	String pdBinding = ((ParamDesc)paramBuff.get(allRadicals[i].paramName)).getBinding();
+	        	// name. A missing entry throws NullPointerException as long as no binding has
+	        	// matched. After a match the type is settled, so a missing entry is passed over.
+	        	if (groupDesc == null && !sortOrderForNames.isEmpty()) {
+	        		continue;
+	        	}
+	        	String pdBinding = groupDesc.getBinding();
 	            if (pdBinding != null && pdBinding.length() > 0) {
 	            	// The binding is upper-cased to match the upper-cased paramName, so a binding
 	            	// of "region" marks parameter "REGION" as sort order.
 	            	pdBinding = pdBinding.toUpperCase();
 	            	if(paramName.equals(pdBinding)) {
-	            		// One referring group sort parameter is enough, so the scan stops at the
-	            		// first match.
+	            		// One referring group sort parameter is enough for the type, but the scan
+	            		// goes on so that every referring parameter is recorded.
 	            		this.paramType = 5;
-	            		break;
+	            		if (!sortOrderForNames.contains(groupName)) {
+	            			sortOrderForNames.add(groupName);
+	            		}
 	            	}
 	            }	
         	}
@@ -276,6 +294,22 @@
      */
     public List getImportParamValuesNames(){
         return importParamValuesNames;
+    }
+
+    /**
+     * Returns the names of the group sort parameters whose binding refers to this parameter,
+     * in the order of the array given to afterInit. The list is read-only and never null.
+     * It is empty
+     * <pre>
+     *   - before afterInit has run
+     *   - if this parameter is itself a group sort parameter
+     *   - if no binding refers to this parameter, even when it was marked by setAsSortOrder
+     * </pre>
+     * 
+     * @return List
+     */
+    public List getSortOrderForNames(){
+        return Collections.unmodifiableList(sortOrderForNames);
     }
     
     /**
@@ -391,6 +425,9 @@
         .append("\n")
         .append("alImportParamValuesName: ")
         .append(importParamValuesNames)
+        .append("\n")
+        .append("alSortOrderForNames: ")
+        .append(sortOrderForNames)
         .toString();
     }
 
